Calling getSelectedFiles or getSelectedFileGroups before the dialog's content has been built fails with a bare NullPointerException. That exception does not say which call was wrong or what to do about it. The failure should instead be a clear error that names the getter and says the dialog has to be shown, or a selection method called, first. Correct use must keep returning exactly what it returns today.

Both selection getters go straight to the fileChooser field and call getSelectedFiles or getSelectedFileGroups on it. The comment above them says they do not call initDialog, unlike the selection setters, so they rely on the content having been built already. If a caller reads the selection on a freshly built FormFileChooser, the field is still null. The JVM then throws a NullPointerException from inside the getter. At best the stack trace shows a line number in this class. It does not explain that the content is created lazily or how to fix the order of calls. That is a poor diagnostic for a mistake that is easy to make: the setters quietly build the content, so it is natural to assume the getters do too.

One option the code suggests is to call initDialog in the getters as the setters do. I do not want that. It would build the whole dialog content just to answer a query, and it would return an empty array. A caller that forgot to show the dialog would silently see "nothing selected" instead of learning about the bug. The current contract, that the content must already exist, is right. Only the failure is unhelpful. Logging is also the wrong tool, since the call cannot go on anyway. So I keep the failure and make it informative. A small private helper checks the field and throws an IllegalStateException naming the class, the getter and the remedy, and otherwise returns the content. Both getters route through it, so the message stays the same in one place.

Take new FormFileChooser( parent ).getSelectedFiles() with nothing else called. Today that is a NullPointerException with no message. With the helper it becomes an IllegalStateException reading "FormFileChooser.getSelectedFiles() called before the dialog content was created; call showDialog() or one of the selection methods (for example selectFile) first". If selectFile or showDialog has run first, initDialog has probably built the content and set fileChooser. In that case the helper returns the field and the getter returns the same array it returns today. The message uses getClass().getSimpleName(), so a subclass shows its own name, which is what a reader of the trace wants.

Existing callers always read the selection after showDialog, so they never reach the new branch. They only ever see the normal result. The exception type changes only for incorrect use, and both types are unchecked, so nothing that compiles today stops compiling. The comment on the getters needs one more sentence about the new failure mode so it stays accurate. updateButtonState also reads the field. It only runs from listeners and onOpened after the content exists, so it does not need the check.

A test should construct the chooser, call each getter and assert an IllegalStateException whose message contains the getter's name. It should then call selectFile on a file and check that getSelectedFiles no longer throws.

@@ -94,14 +94,15 @@
 
 	/**
 	 * Unlike the selection setters, these getters do not call initDialog, so they need the content
-	 * to have been built already.
+	 * to have been built already. If it has not, they throw an IllegalStateException that names the
+	 * getter instead of failing with a bare NullPointerException.
 	 */
 	public File[] getSelectedFiles() {
-		return fileChooser.getSelectedFiles();
+		return requireContent( "getSelectedFiles" ).getSelectedFiles();
 	}
 
 	public File[][] getSelectedFileGroups() {
-		return fileChooser.getSelectedFileGroups();
+		return requireContent( "getSelectedFileGroups" ).getSelectedFileGroups();
 	}
 
 	public void selectFile( File file ) {
@@ -179,4 +180,18 @@
 
 		return super.showDialog();
 	}
+
+	/**
+	 * Returns the content of this dialog, or throws an IllegalStateException naming the calling
+	 * method if createContentPanel has not run yet. Used by the getters that must not build the
+	 * content on their own.
+	 */
+	private FileTreeContext requireContent( String method ) {
+		if( fileChooser == null ) {
+			throw new IllegalStateException( getClass().getSimpleName() + "." + method
+				+ "() called before the dialog content was created; call showDialog() or one of"
+				+ " the selection methods (for example selectFile) first" );
+		}
+		return fileChooser;
+	}
 }
